When a score server answers with an empty or whitespace-only reply, the submitter stops there and reports top:success, even though no top list came back. A blank reply should count as no answer: the next server should be tried, and top:error reported if none gives a real list.

In run, each server is tried in turn. The loop breaks as soon as response is not null. A reply of only whitespace trims to "", and "" is not null, so the loop stops at that server and skips any later ones that might have answered properly. The else branch then splits the empty string on '@'. TextUtil.split probably returns a single empty element for it. That would write score:top1 as "" over the last good value and set the command to top:success. The menu then shows an empty table as if the fetch had worked, and it throws away the list it already had.

The check belongs where the reply arrives, inside the try around TextUtil.fetch. If the trimmed reply has length 0, I set response back to null. The existing null test then moves on to the next server, and the existing response == null branch after the loop reports top:error. That way I don't have to special-case blank replies in the split-and-store section. I also reset response to null in the catch. That makes "no usable answer from this server" explicit on every path, though today response can only be null there anyway, since the loop breaks on the first non-null value.

Example: servers A, B and the domain, where A replies "  \n" and B replies "alice 900@bob 800". Today the loop stops at A, score:top1 becomes "" (probably), and the listener gets top:success. After the fix, A counts as a miss, B is fetched, score:top1 and score:top2 hold B's entries, and the listener gets top:success. If every server replies blank, the listener now gets top:error and no score:top key is touched. A reply with content, even a single entry and no '@', is handled as before. The request URL, the encoded data and the store keys don't change.

The class header says run stops at the first server that "answers". The comment above the break says a failed fetch leaves response null. I'll update both to include blank replies. A test should give a blank first reply and a real second one and check that the second list is stored. It should also check that all-blank replies give top:error and leave score:top1 untouched.

@@ -2,7 +2,8 @@
  * Runs on its own thread to submit the player's name and top score, along with config details, to
  * a list of score servers, and stores the top list that comes back. run tries each server URL in
  * order, with the last slot filled from the configured domain, and stops at the first one that
- * answers. A Score-Server app property replaces the whole list with that one server. The reply is
+ * answers with a non-blank reply; a blank reply counts as no answer. A Score-Server app property
+ * replaces the whole list with that one server. The reply is
  * split on '@' into store keys score:top1, score:top2 and so on, and the listener menu's command
  * is set to top:success or top:error.
  */
@@ -65,11 +66,16 @@
 
          try {
             response = TextUtil.fetch(url.toString()).trim();
+            // A blank reply carries no top list, so it counts as no answer at all.
+            if(response.length() == 0) {
+               response = null;
+            }
          } catch (Exception e) {
             // server unreachable, try the next one
+            response = null;
          }
 
-         // A failed fetch leaves response null, so the loop moves on to the next server.
+         // A failed fetch or a blank reply leaves response null, so the loop moves on to the next server.
          if(response != null) {
             break;
          }
